The daltetra list loses the user's place. Every load rebuilds the list, and returning to the tab loads it twice, so the list jumps to the top. That also happens after opening an alarm's results and coming back, or when the screen is recreated.

The list should stay where the user left it in all these cases. A return should trigger one load, with the progress, empty and retry handling of any other load, except that a failed load on return leaves visible rows in place. A delete that finishes after a reload must remove the right row.

The list is filled in two places that do not know about each other. onCreateView calls watchDalteTraResults, and onResume then subscribes to viewModel.daltetraPreviews on its own. Opening the tab therefore starts two loads of the same data, and whichever finishes last decides which adapter the RecyclerView ends up with.

Both paths throw the list away. Each emission in watchDalteTraResults calls setupRecyclerView, which installs a fresh, empty adapter together with a new LinearLayoutManager, and only then copies the rows in. The subscriber in onResume builds another DaltetraPreviewAdapter and assigns it to recyclerView. Assigning an adapter discards the laid-out rows, so the list starts again at the first one.

Take twenty previews with the row at index 12 at the top of the screen. The user switches to another app and returns. Under the present lines onResume emits twenty previews, a new adapter is attached, and index 0 is at the top. If the one adapter stays and only its contents are swapped before notifyDataSetChanged, the layout manager lays out again from its current anchor, and index 12 stays at the top.

So the first decision is one adapter per view. onCreateView runs setupRecyclerView once, and a single function, showDaltetraPreviews, puts a loaded list into the existing adapter. It also takes over the menu invalidation, the error view and the empty state, because these all follow from the same list. The adapter keeps its own ArrayList, so clearing it never touches a list that the view model emitted. Today that is not certain, since onResume passes the emitted list straight into the adapter.

I consider DiffUtil for this and decide against it. It would animate small differences, but rows that only shift would not be bound again. If the adapter captures positions for its click listeners at bind time, which I would have to check, a tap could then hit the wrong alarm. notifyDataSetChanged binds every visible row again and still keeps the scroll position, which is all that is needed here.

The second decision is one load. onResume always follows onCreateView when the tab opens, and it also runs when the app returns to the foreground, so it is the right owner. I drop the call from onCreateView and let onResume call watchDalteTraResults. That function already removes its previous subscriptions, so repeated resumes do not pile up. Returning to the tab now shows progress, refreshes the notification menu item and shows the empty state, none of which the present onResume does.

Failure needs more care. The present onResume only reports the error to onAlarmLoadError and leaves the list as it is, whereas watchDalteTraResults raises connectivityErrorRelay, which leads to the retry view. Sending every resume through the second behaviour would replace a usable list with an error after one bad request. The load therefore takes a keepRowsOnFailure argument. onResume passes true. The callback of the filter sheet passes false, because the rows may be outdated after an edit and the user should keep the retry action there.

Keeping rows only makes sense when they can be seen. After a failed reload that follows an edit, the adapter may still hold rows while searchResultContainer is hidden behind the retry view. If the next resume fails too, counting adapter items alone would suppress the error and could leave an empty screen. hasRowsOnScreen therefore checks both the item count and the visibility of the container. With no rows on screen, a failed resume raises the relay exactly as a first load does today, and retryWhen continues to wait for retryRelay in either case.

Opening an alarm's results probably destroys this fragment's view and creates a new one on return, so one adapter per view does not cover that case. I read the layout manager's saved state in onDestroyView and hold it in listState until the next load fills the new adapter. Restoring it earlier would be pointless, since the adapter is empty at that point. showDaltetraPreviews applies the state after the rows are in and then clears the field, so a later reload does not pull the user back to an old position.

Recreation of the whole fragment, for example on rotation, loses fields as well. The same state therefore goes into onSaveInstanceState, and onCreateView reads it back when listState is null. The order of sources matters: if rows are loaded, their current position is written; if the view is gone or its load has not finished, the value still waiting in listState is written. An empty list writes nothing, and an empty result discards the waiting position.

The delete callback has to change too, because it relies on a position captured at tap time. Suppose the adapter holds A, B, C and D, and the user deletes C at position 2. Before the response arrives, a reload brings X, A, B, C and D. The present lines remove C, provided it is still equal, and then call notifyItemRemoved(2), although C was at index 3. The RecyclerView is told about the wrong row. If the reloaded C differs in any compared field, remove() does nothing and the notification is false altogether.

I look the row up when the response arrives instead, by daltetra.id, and by equality only when there is no id. In the example that gives index 3 for both removeAt and notifyItemRemoved. If the reload no longer contains C, the index is -1 and the adapter is left alone. The position parameter of deleteDalteTra then has no use, so it goes. One overlap remains as it is today: a load that read the list before the delete can still deliver the deleted row afterwards, until the next load.

There is a lifetime consequence. The present subscriber in onResume touches only recyclerView and the activity, while the shared path reads viewDataBinding, which throws once the binding is cleared. I cannot assume that compositeDisposable is emptied at that moment, so onDestroyView removes the list and error subscriptions itself through the helper that watchDalteTraResults uses. It also releases recyclerView after reading the position. onAlarmLoadError stays in the companion although onResume no longer needs it, because ModelConfigCallback calls it.

A test should pin down that opening the tab subscribes to daltetraPreviews once, and that a second resume keeps both the adapter instance and the first visible position. It should check that a failed resume with visible rows leaves the container visible and raises no connectivity error, while the same failure with an empty adapter does raise it. Two more cases are worth having: a view destroyed and recreated at index 12 that returns there after its load, and the delete of C after X has been inserted, which must notify index 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of daltetra previews loaded through DetailViewModel in a RecyclerView and handles
  * the adapter's delete, edit and item-click callbacks. onCreateView inflates the binding and sets
- * up the list, then watchDalteTraResults subscribes to the preview stream. Load errors set
- * connectivityErrorRelay, which shows a retry view, and each retryRelay emission resubscribes. The
+ * up the list, and every onResume loads it through watchDalteTraResults. One adapter serves a view
+ * for its whole life, and listState carries the scroll position over to the next view. Load errors
+ * set connectivityErrorRelay, which shows a retry view, except that a failed load on resume leaves
+ * rows that are on screen in place. Each retryRelay emission resubscribes. The
  * options menu's notification item is enabled only when the adapter holds items. Choosing it
  * fetches the current interval, opens a bottom sheet and saves the pick, with the shared position
  * field carrying the choice between the sheet callbacks and saveNotificationInterval. Every Rx
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -99,27 +102,36 @@
     private var position = 0
 
     /**
-     * Replaced on every load by setupRecyclerView and again in onResume; the click callbacks read
-     * it through !!, so they rely on setupRecyclerView having run.
+     * Created once per view by setupRecyclerView; loads only replace its contents. The click
+     * callbacks read it through !!, so they rely on setupRecyclerView having run.
      */
     private var adapter: DaltetraPreviewAdapter? = null
 
+    /**
+     * Set by setupRecyclerView and released in onDestroyView, after its position has been read.
+     */
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Scroll position waiting for rows. onDestroyView or the saved instance state fills it, and
+     * the first load of the next view applies and clears it. It is null while the RecyclerView
+     * itself knows the position.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * This and connectivityErrorDisposable hold the current subscriptions of watchDalteTraResults,
-     * so a repeated call can remove the old ones before adding new ones.
+     * so a repeated call or onDestroyView can remove them.
      */
     private var watchResultsDisposable: Disposable? = null
 
     private var connectivityErrorDisposable: Disposable? = null
 
     /**
-     * Deletes on the backend first and touches the local list only on success. remove() finds the
-     * preview by equality, while notifyItemRemoved uses position, so position must still point at
-     * that preview when the response arrives.
-     */
-    private fun deleteDalteTra(daltetraPreview: DaltetraPreview, position: Int) {
+     * Deletes on the backend first and touches the local list only on success. The row is looked
+     * up when the response arrives, because a reload may have moved or replaced it since the tap.
+     */
+    private fun deleteDalteTra(daltetraPreview: DaltetraPreview) {
         SnackbarUtil.showProgress(requireContext(), viewDataBinding.progressIndicator, R.string.description_daltetra_removed_start)
 
         compositeDisposable.add(
@@ -144,13 +156,19 @@
                 }
                 .subscribe {
                     Timber.d("Deleted watched job")
+                    val daltetraId = daltetraPreview.daltetra.id
                     val daltetraAdapter = adapter!!
-                    // The object is removed from the adapter's own list, and the captured position
-                    // drives the removal animation.
-                    daltetraAdapter.daltetraPreviews.remove(daltetraPreview)
-                    daltetraAdapter.notifyItemRemoved(position)
-
-                    val daltetraId = daltetraPreview.daltetra.id
+                    // The id still matches after a reload that changed other fields of the entry;
+                    // an entry without an id is compared as a whole.
+                    val index = daltetraAdapter.daltetraPreviews.indexOfFirst { preview ->
+                        if (daltetraId != null) preview.daltetra.id == daltetraId else preview == daltetraPreview
+                    }
+                    // A reload may already have dropped the row; then there is nothing to remove.
+                    if (index >= 0) {
+                        daltetraAdapter.daltetraPreviews.removeAt(index)
+                        daltetraAdapter.notifyItemRemoved(index)
+                    }
+
                     if (daltetraId != null) {
                         // Tells any subscriber of daltetraStateRelay that this entry changed; an
                         // entry without an id is skipped.
@@ -303,8 +321,8 @@
     }
 
     /**
-     * Each call installs a fresh, empty adapter. It runs once in onCreateView and again on every
-     * list emission, so each load fills a new adapter.
+     * Installs an empty adapter and a layout manager. It runs once per view, in onCreateView;
+     * showDaltetraPreviews fills the adapter afterwards, so a reload keeps the scroll position.
      */
     private fun setupRecyclerView() {
         recyclerView = viewDataBinding.recyclerView
@@ -372,25 +390,87 @@
     }
 
     /**
-     * Can run several times, from onCreateView and after each filter sheet closes.
-     * CompositeDisposable.remove disposes what it removes, so the old list and error subscriptions
-     * stop before new ones are added.
-     */
-    private fun watchDalteTraResults() {
-        SnackbarUtil.showProgress(requireContext(), viewDataBinding.progressIndicator, R.string.description_progress_start)
+     * Puts a loaded list on screen. The adapter and the layout manager stay, so the rows are
+     * replaced around the current scroll position instead of starting at the top again.
+     */
+    private fun showDaltetraPreviews(daltetraList: List<DaltetraPreview>) {
+        val daltetraAdapter = adapter!!
+        // The adapter owns its list, so clearing it leaves the emitted list untouched.
+        daltetraAdapter.daltetraPreviews.clear()
+        daltetraAdapter.daltetraPreviews.addAll(daltetraList)
+        daltetraAdapter.notifyDataSetChanged()
+        // The notification item follows the new item count.
+        requireActivity().invalidateOptionsMenu()
+
+        // Only the first load of a view finds a waiting position. It is cleared in any case, so a
+        // later reload does not jump back to it.
+        if (daltetraList.isNotEmpty()) {
+            listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        }
+        listState = null
+
+        viewDataBinding.searchErrorView.hideError()
+        // The container is made visible here first; for an empty list, showNoDaltetra below hides
+        // it again, so this order must stay.
+        viewDataBinding.searchResultContainer.visibility = View.VISIBLE
+        if (daltetraList.isEmpty()) {
+            showNoDaltetra()
+        }
+    }
+
+    /**
+     * The position of the rows in the current view, or null when there is no view or no row. In
+     * that case a position still waiting in listState remains the valid one.
+     */
+    private fun currentListState(): Parcelable? {
+        if (adapter == null || adapter!!.itemCount == 0) {
+            return null
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The adapter can hold rows while the error view covers them, so the container counts too.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return adapter!!.itemCount > 0 && viewDataBinding.searchResultContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * CompositeDisposable.remove disposes what it removes, so the list and error subscriptions
+     * stop here.
+     */
+    private fun stopWatchingResults() {
         watchResultsDisposable?.let { compositeDisposable.remove(it) }
         connectivityErrorDisposable?.let { compositeDisposable.remove(it) }
-        // On a load error doOnError sets connectivityErrorRelay to true, which the second
-        // subscription turns into the error view. In retryWhen, zipWith pairs each error with one
-        // retryRelay emission, and mapRetryError passes the error through, so every resubscription
-        // uses up one retry emission.
+        watchResultsDisposable = null
+        connectivityErrorDisposable = null
+    }
+
+    /**
+     * The only load that fills the list. It runs on every resume and after each filter sheet
+     * closes, and each call replaces the subscriptions of the one before. With keepRowsOnFailure a
+     * failed load leaves rows that are on screen in place instead of showing the error view.
+     */
+    private fun watchDalteTraResults(keepRowsOnFailure: Boolean) {
+        SnackbarUtil.showProgress(requireContext(), viewDataBinding.progressIndicator, R.string.description_progress_start)
+        stopWatchingResults()
+        // On a load error doOnError either keeps the rows or sets connectivityErrorRelay to true,
+        // which the second subscription turns into the error view. In retryWhen, zipWith pairs each
+        // error with one retryRelay emission, and mapRetryError passes the error through, so every
+        // resubscription uses up one retry emission.
         compositeDisposable.add(
             viewModel.daltetraPreviews
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { throwable ->
-                    viewModel.connectivityErrorRelay.accept(true)
                     Timber.e(throwable, "Couldn't load jobPreviews")
+                    if (keepRowsOnFailure && hasRowsOnScreen()) {
+                        // No retry view here; the next resume loads again.
+                        SnackbarUtil.hideProgress(requireContext(), viewDataBinding.progressIndicator, R.string.description_progress_end_failure)
+                    } else {
+                        viewModel.connectivityErrorRelay.accept(true)
+                    }
                 }
                 // Resubscribe each time the retry relay emits after an error
                 .retryWhen { observable ->
@@ -398,35 +478,14 @@
                 }
                 .subscribe { daltetraList ->
                     Timber.d("Daltetra length: %s", daltetraList.size)
-                    // Each emission rebuilds the adapter, and the menu is invalidated so the
-                    // notification item follows the new item count.
-                    setupRecyclerView()
-                    requireActivity().invalidateOptionsMenu()
-                    adapter!!.let {
-                        // After these steps the adapter's list holds exactly daltetraList.
-                        it.daltetraPreviews.clear()
-                        it.notifyDataSetChanged()
-                    }
-                    adapter!!.let {
-                        it.daltetraPreviews.addAll(daltetraList)
-                        it.notifyDataSetChanged()
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    showDaltetraPreviews(daltetraList)
                     // Resets the error flag; the relay's subscriber reacts only to true.
                     viewModel.connectivityErrorRelay.accept(false)
                     SnackbarUtil.hideProgress(requireContext(), viewDataBinding.progressIndicator, R.string.description_progress_end_success)
 
-                    viewDataBinding.searchErrorView.hideError()
-                    // The container is made visible here first; for an empty list, showNoDaltetra
-                    // below hides it again, so this order must stay.
-                    viewDataBinding.searchResultContainer.visibility = View.VISIBLE
-
                     // Gives MainActivityBase the current list when it is the host.
                     if (requireActivity() is MainActivityBase) {
                         (requireActivity() as MainActivityBase).setDalteTraPreviews(daltetraList)
-                    }
-                    if (daltetraList.isEmpty()) {
-                        showNoDaltetra()
                     }
                 }.also { watchResultsDisposable = it }
         )
@@ -513,10 +572,14 @@
             }
         }
 
-        // The adapter must exist before watchDalteTraResults, whose callbacks replace it again on
-        // each emission.
+        // A recreated fragment takes the saved position; a new view of the same fragment already
+        // has one from onDestroyView.
+        if (listState == null) {
+            listState = bundle?.getParcelable(LIST_STATE_KEY)
+        }
+
+        // The adapter must exist before onResume starts the load that fills it.
         setupRecyclerView()
-        watchDalteTraResults()
 
         return viewDataBinding.root
     }
@@ -535,7 +598,7 @@
                     R.string.dialog_delete_daltetra_title,
                     R.string.dialog_delete_daltetra_text,
                     R.string.dialog_ok,
-                    { _: DialogInterface, _: Int -> deleteDalteTra(preview, position) },
+                    { _: DialogInterface, _: Int -> deleteDalteTra(preview) },
                     getString(R.string.dialog_cancel),
                     null
                 )
@@ -547,6 +610,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with an empty adapter, so the position is kept here until its rows
+        // are loaded. Without rows, a position that is still waiting stays as it is.
+        currentListState()?.let { listState = it }
+        recyclerView = null
+
+        // Both subscriptions write to the view that goes away here; onResume starts new ones.
+        stopWatchingResults()
 
         // Consider not storing the binding instance in a field
         // if not needed.
@@ -573,7 +644,8 @@
                     Timber.d("load daltetra results after dialog")
                     // Reloads the list after the filter sheet closes, because the edited alarm may
                     // now match different results. Each dismissal replaces the previous subscriptions.
-                    watchDalteTraResults()
+                    // The old rows may be outdated after an edit, so a failure shows the retry view.
+                    watchDalteTraResults(keepRowsOnFailure = false)
                 }
             }
         } else if (requireActivity() is BaseFlavorActivity) {
@@ -626,41 +698,33 @@
     }
 
     /**
-     * Loads the list again on every resume and installs a new adapter built directly on the
-     * emitted list. recyclerView!! relies on onCreateView having run setupRecyclerView before this
-     * callback.
+     * Loads the list on every resume, which includes the first one after onCreateView. Rows that
+     * are already on screen survive a failed load.
      */
     override fun onResume() {
         super.onResume()
 
-        compositeDisposable.add(
-            viewModel.daltetraPreviews
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { throwable ->
-                    onAlarmLoadError(throwable)
-                }
-                .subscribe { daltetraList ->
-                    adapter = DaltetraPreviewAdapter(
-                        requireContext(),
-                        daltetraList,
-                        this, viewModel.stringProvider, viewModel.dateProvider, viewModel.locationProvider, viewModel.filterProvider
-                    )
-                    if (requireActivity() is MainActivityBase) {
-                        (requireActivity() as MainActivityBase).setDalteTraPreviews(daltetraList)
-                    }
-                    // Attaching the new adapter replaces the one from setupRecyclerView or from
-                    // the last load.
-                    recyclerView!!.adapter = adapter
-                }
-        )
-    }
-
-    /**
-     * The tab's callbacks that use nothing of the fragment; the app's shared callback classes
-     * (ConfigCallback, ConfigSetCallback, DialogButtonListener, the error handlers) call them too.
+        watchDalteTraResults(keepRowsOnFailure = true)
+    }
+
+    /**
+     * Saves the scroll position for a recreated fragment. While no rows are loaded, or the view is
+     * already gone, the waiting position is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (currentListState() ?: listState)?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    /**
+     * The key of the saved list position, and the tab's callbacks that use nothing of the fragment;
+     * the app's shared callback classes (ConfigCallback, ConfigSetCallback, DialogButtonListener,
+     * the error handlers) call those too.
      */
     companion object {
+        private const val LIST_STATE_KEY = "daltetra_list_state"
+
         @JvmStatic
         fun showIntervalSavedMessage() {
             Timber.d("Notification interval saved!")
